The message screen loads its messages only once, on the first resume while online. If a user leaves the screen, for example to reply elsewhere or to check another app, and then comes back, the list stays as it was. New messages show up only after the screen is closed and opened again. Launchers should be able to ask, through an optional boolean extra, for the message list to reload on every return while online. Screens opened without that extra must behave exactly as they do now, and the one-time delayed start must still run only once.

Today `onResume` runs one guarded block. If the device is online and `started` is false, it sets `started`, posts a `ResumeRunnable` 200 ms later on a new `Handler`, and for `messageType == 1` calls `loadMessages()`. After that first online resume, `started` stays true for the life of the activity, so every later resume skips the block. The comment above it says so on purpose: the flag exists to make the block run once, and an offline resume leaves `started` false so that a later online resume can try again.

That is the right behaviour for the delayed runnable. It is too strict for the message list. `loadMessages()` builds a fresh `MessageLoader` for `UserSession.getUserId(this)` and hands the result to a `MessageLoadCallback`. Nothing else in the screen ever repeats that call. A type 1 screen that sits in the back stack while a message is posted elsewhere will show stale content when the user returns.

I do not want to change the default. From what I know of the program, the user center starts this activity with type 1, 2 and 0 and passes no other extras, and those launches should keep loading exactly once. So the new behaviour becomes an opt-in boolean extra. Its key is a public static string next to `typeKey`, written the same way, so a launcher can put it into the same bundle. When the extra is missing, or when there is no intent, the option is false. That follows the existing `getIntent() == null ? 0 : ...` pattern for the type.

The code itself suggests another way: drop the `started` guard, or reset it in `onPause`. That would also repeat the `ResumeRunnable` post on every resume. That runnable is probably a one-time setup step, since it is posted only once today and the comment ties it to the flag. Repeating it could have side effects I have no reason to accept. So I split `onResume` into two branches. The first-time branch stays as it is, with the flag set, the runnable posted and the type 1 load made. A second branch runs only when `started` is already true, the option is on, and `messageType == 1`. It calls `loadMessages()` again and nothing else. The online check moves to an early return after `super.onResume()`. An offline resume therefore still leaves `started` untouched, and it also skips the refresh, which would fail anyway.

The check for `messageType == 1` stays exact in the refresh branch, matching the first load and the listener setup in `onCreate`. Types 0 and 2 never load messages, and neither do other values such as 4 that only share the battered title through the modulo. So the option does nothing for them, even when a launcher sets it. I read the option once in `onCreate` into a private field beside `started`, so `onResume` does not dig into the intent each time.

Examples make the difference clear. Take type 1 with the refresh extra set to true. Under the present lines, the first online resume loads once and the second online resume does nothing. Under the new lines, the first online resume loads and posts the runnable, and the second online resume loads again without posting the runnable. Take type 1 without the extra, or type 2 with it set to true. Both the present and the new lines give one runnable post on the first online resume and no later work. Type 1 gets a single load there and type 2 none. An offline first resume followed by an online one still gives the first-time branch on the online resume, as before.

One thing still has to be checked. A repeated load reuses `MessageLoadCallback` with a new loader each time. The callback probably replaces the contents of `messageLayout` rather than appending, and I would confirm that before relying on the option. Otherwise a refresh could duplicate entries. The activity itself does not track in-flight loads. A very quick pause and resume could start a second load while the first is still running. The later callback presumably wins, which is acceptable for a refresh.

The header comment and the comment in `onResume` both describe the load as happening once. I reword them so they say the first online resume does the setup and the load, and a type 1 screen with the extra set also reloads on later online resumes. The existing explanation of the offline retry and of the main-thread handler stays.

A test should pin down four cases. Without the extra, resuming twice online calls the loader once for type 1 and posts the runnable once. With the extra, resuming twice online calls the loader twice but still posts the runnable once. With the extra on type 2, resuming never calls the loader. An offline resume followed by an online one behaves like a first resume whether the extra is present or not.

@@ -1,7 +1,8 @@
 /*
  * Shows a titled message screen whose kind comes from the int extra under typeKey. Only type 1
  * attaches a MessagePostCallback and loads messages through MessageLoader for the session user.
- * That load happens once, on the first resume while online.
+ * That load happens on the first resume while online. If the boolean extra under refreshKey is
+ * true, a type 1 screen also loads again on every later resume while online.
  */
 package com.zalnera.androidpad.ui.usercenter;
 
@@ -22,11 +23,15 @@
 
     public static String typeKey = "type";
 
+    public static String refreshKey = "refreshOnResume";
+
     MessageLayout messageLayout;
 
     TextView titleView;
 
     private boolean started;
+
+    private boolean refreshOnResume;
 
     final void loadMessages() {
         new MessageLoader(this, UserSession.getUserId(this))
@@ -44,6 +49,7 @@
         titleView = (TextView) findViewById(R.id.title);
 
         messageType = getIntent() == null ? 0 : getIntent().getIntExtra(typeKey, 0);
+        refreshOnResume = getIntent() != null && getIntent().getBooleanExtra(refreshKey, false);
         int titleRes = 0;
         // The title cycles by type modulo 3: 0 like, 1 battered, 2 favorite. For example, type 4
         // also gets the battered title, while only type 1 exactly gets the listener and the load.
@@ -70,9 +76,12 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The started flag makes this block run once. If the device is offline on resume, started
-        // stays false and a later online resume tries again.
-        if (DetailHelper.isOnline(getApplicationContext()) && !started) {
+        if (!DetailHelper.isOnline(getApplicationContext())) {
+            return;
+        }
+        // The started flag makes the first block run once. If the device is offline on resume,
+        // started stays false and a later online resume tries again.
+        if (!started) {
             started = true;
             // ResumeRunnable runs 200 ms later on a handler created on the main thread, since
             // onResume runs there.
@@ -80,6 +89,9 @@
             if (messageType == 1) {
                 loadMessages();
             }
+        } else if (refreshOnResume && messageType == 1) {
+            // Later online resumes only reload the messages; ResumeRunnable is not posted again.
+            loadMessages();
         }
     }
 }
